The unconfirmed-orders screen says almost nothing about what it is doing. Each data request, each cancel broadcast that forces a reload, and each answer from the records service goes unrecorded. A failed load throws away the error code, message and exception and leaves only a generic "loading failed" text. A null payload or an answer from an unexpected sender is dropped without a trace. When the list stays empty or shows stale orders, nothing in the logs explains why. We want enough logging to follow one load from request to outcome, including how long it took, how it ended and what result the screen hands back.

Today the activity has one log statement, `logger.trace("afterViews")`. Everything else happens without a record. The receiver is registered, `loadData` sends the same `param` object to `getUnconfirmedRecordsDataService`, and the answer comes back through `onGetData` or `onGetError`. A cancel broadcast flips `isChange` and reloads. `onBackPressed` turns the flag into a result code. None of these steps leaves anything in the log, so a field report such as "the in-transit list is empty" or "the list did not refresh after I cancelled" cannot be traced.

The worst gap is `onGetError`. It receives a `code`, a `message`, a `Throwable err` and the `sender`, and it uses none of them. It checks `param.PageIndex <= 1`, sets `mTvLoading` to `R.string.loading_fail` and stops the refresh indicator. That is the right thing for the user to see, but the cause is discarded on the spot. I want a warning there that carries the code, the message and the sender, and that passes `err` as the last argument so slf4j prints the stack trace. The branch where `canContinue()` is false should also say that the error arrived too late to be shown.

`onGetData` has three silent exits. If `canContinue()` is false, the whole answer is ignored. If `dataObject` is null, or `sender` is not `getUnconfirmedRecordsDataService`, only the refresh indicator stops. If `bean.getTotal()` is not above zero, `showBaseResult` shows the no-data message. Only the last of these is visible to the user, and none reaches the log. I will add an `else` branch for each silent case and keep the existing conditions exactly as they are. A null payload is logged as a warning with its sender. A non-null payload from a foreign sender is logged with its class name. A late answer after `canContinue()` turns false is logged at debug level. An empty answer gets an info line with the total. A successful page gets a debug line with the total, the page index, whether the list was replaced or extended, and `data.size()` afterwards.

I log the record count after `data.addAll(bean.getItems())` has run, using `data.size()`, instead of calling `bean.getItems().size()` up front. If `getItems()` ever returned null, `addAll` would throw just as it does now. Calling `size()` on it before `data.clear()` would throw earlier and leave the old rows in place, which is a change in behaviour that logging must not cause. I also keep the `bean != null` guard in the no-data branch. `bean` cannot really be null once `dataObject != null` holds, but the log line uses a conditional rather than calling `getTotal()` on a possibly null reference.

The part that needs more than a message is linking an answer back to its request. Three things can call `loadData`: the first load in `afterViews`, `onPullDownToRefresh`, and the cancel broadcast in `tradingEventListener`. All three reuse the same `param`, and the callbacks carry no request identity. A pull-down followed quickly by a cancel therefore produces two requests and two answers that look the same. I will add a diagnostics-only counter, `requestSeq`, and a timestamp, `lastRequestAtMillis`, both written in `loadData`. A small helper returns the milliseconds since the latest request, or -1 if none has been sent. The success, no-data, null-payload and error lines then carry the sequence number and the elapsed time. The field comment states plainly that this is the latest request sent, not necessarily the one being answered. That caveat matters: with overlapping requests, the elapsed time on the first answer is measured from the second send.

I considered keeping a count of pending requests, incremented in `loadData` and decremented in the callbacks, so the log could flag overlapping loads directly. `onGetError` has no sender check, though. The counter would also have to be decremented on the `canContinue()`-false paths, and one missed path would leave it wrong for the rest of the screen's life. A plain sequence number cannot drift that way. Two "request #n" lines without an answer between them already show an overlap to anyone reading the log.

`loadData` also logs its `isRetry` argument. The existing comment says that argument does not change the request, and it still does not, but having it in the log makes that easy to confirm. The same line carries the page index and how many records are currently loaded. For the first call in `afterViews`, with `data` empty and `PageIndex` set to 1 in `initDataServices`, the line reads "loadData: request #1 for page 1 (isRetry=false, 0 record(s) loaded)". If a cancel broadcast arrives after a page of three orders, the next line reads "request #2 for page 1 (isRetry=false, 3 record(s) loaded)".

In the broadcast listener, I log at info level that a cancel was reported, whether `eventArgs` was present, and the value of `isChange` before it is set. I do not log the event arguments' contents. I do not know what that type exposes, and order details do not belong in a general log. Knowing whether this was the first successful cancel on this screen is enough to explain the later result code.

`onBackPressed` gets one line in each branch, naming the result code and the `isChange` value behind it. The caller decides whether to refresh its own holdings view from that code, so a "did not refresh after cancel" report becomes answerable from the log. The action-bar back button calls `finish()` directly and never reaches this method. That difference was already there, and I leave it alone. The log only makes it visible: a back-button exit produces no result line.

The registration in `afterViews` gets a debug line naming the action read back from the filter with `getAction(0)`, so no second copy of the literal is needed. `onDestroy` gets a debug line before `unregisterReceiver`, with the number of requests sent and the final `isChange`. If `afterViews` never ran, `unregisterReceiver` still throws as it does today. Catching that would be a behaviour change, so I only log before the call; the line will appear just ahead of any such crash, which helps.

`onPullDownToRefresh` logs that the user asked for a reload. `onPullUpToRefresh` stays empty in behaviour, but it now logs a warning if it is ever called. Its comment says the mode set in `afterViews` only allows pulling from the start, so a call there would mean the mode changed, and that is worth hearing about. I will update that comment to mention the warning so it stays accurate.

Nothing the user sees changes. The same requests are sent with the same `param`, the same adapter calls run in the same order, the same empty-view text and `showBaseResult` call appear, and `onBackPressed` returns the same result codes. No new imports are needed, since `System.currentTimeMillis` is standard and the slf4j `Logger` is already in the class. For calls with more than two arguments I pass an explicit `Object[]`. That compiles against both older and newer slf4j, and a trailing `Throwable` in it is still printed as an exception.

A test would use a fake data service and check four things. After `afterViews`, `requestSeq` is 1, and each cancel broadcast or pull-down raises it by one. Calling `onGetError` with a code, message and exception logs a warning carrying all three and still sets `mTvLoading` to `loading_fail`. Calling `onGetData` with a null payload or a foreign sender leaves `data` unchanged but logs a warning. The adapter receives exactly what it did before in the success and zero-total cases.

@@ -63,6 +63,20 @@
      * the result code.
      */
     private boolean isChange = false;
+
+    /**
+     * Diagnostics only: counts the requests sent by loadData so that log lines for overlapping
+     * loads (a pull-down and a cancel broadcast, for example) can be told apart. The response
+     * callbacks carry no request identity, so the number logged with a result is the latest one
+     * sent, not necessarily the one being answered.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Diagnostics only: time in milliseconds at which the latest request was sent, used to log
+     * how long the answer took. Zero until the first request.
+     */
+    private long lastRequestAtMillis = 0L;
 
     @Override
     protected void initActionBar() {
@@ -110,6 +124,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.fund123.smb.action.ACTION_FUND_TRADING");
         this.registerReceiver(receiver, filter);
+        logger.debug("afterViews: trading receiver registered for action {}", filter.getAction(0));
 
         logger.trace("afterViews");
         mAdapter = new InTransitAdapter(this);
@@ -133,6 +148,8 @@
     private final FundTradingBroadCastProxy tradingEventListener = new FundTradingBroadCastProxy() {
         @Override
         public void onCancelOrderSuccess(SeltadexSdkCancelOrderEventArgs eventArgs) {
+            logger.info("onCancelOrderSuccess: cancel reported (eventArgs {}), isChange was {}, reloading",
+                    eventArgs == null ? "null" : "present", isChange);
             isChange = true;
             // 为了当取消订单后及时刷新页面的数据
             loadData(false);
@@ -152,14 +169,27 @@
 
     public void onBackPressed() {
         if (isChange) {
+            logger.debug("onBackPressed: a cancel succeeded here, returning RESULT_OK");
             this.setResult(Activity.RESULT_OK);
         } else {
+            logger.debug("onBackPressed: nothing changed, returning RESULT_CANCELED");
             this.setResult(Activity.RESULT_CANCELED);
         }
         this.finish();
     }
 
+    /**
+     * Diagnostics only: milliseconds since the latest request was sent, or -1 when none was sent.
+     */
+    private long millisSinceLastRequest() {
+        return lastRequestAtMillis == 0L ? -1L : System.currentTimeMillis() - lastRequestAtMillis;
+    }
+
     protected void loadData(boolean isRetry) {
+        requestSeq++;
+        lastRequestAtMillis = System.currentTimeMillis();
+        logger.debug("loadData: request #{} for page {} (isRetry={}, {} record(s) loaded)",
+                new Object[]{requestSeq, param.PageIndex, isRetry, data.size()});
         // The same param object is sent again on every call; isRetry does not change the request.
         getUnconfirmedRecordsDataService.get(param);
     }
@@ -169,51 +199,75 @@
         if (this.canContinue()) {
             ptrListView.onRefreshComplete();
             // A null payload, or a response from any other sender, only stops the refresh
-            // indicator.
+            // indicator; both cases are logged so they do not pass silently.
             if (dataObject != null && sender == getUnconfirmedRecordsDataService) {
                 ApplyRecordsBean bean = (ApplyRecordsBean) dataObject;
                 // A zero total leaves data and the adapter untouched and calls showBaseResult with
                 // the no-data message.
                 if (bean != null && bean.getTotal() > 0) {
-                    if (param.PageIndex == 1) {
+                    boolean replaced = param.PageIndex == 1;
+                    if (replaced) {
                         data.clear();
                     }
                     data.addAll(bean.getItems());
                     mAdapter.setData(data);
                     mAdapter.notifyDataSetChanged();
+                    logger.debug("onGetData: request #{} answered after {} ms, total {}, page {} {}, {} record(s) shown",
+                            new Object[]{requestSeq, millisSinceLastRequest(), bean.getTotal(), param.PageIndex,
+                                    replaced ? "replaced the list" : "extended the list", data.size()});
                 } else {
+                    logger.info("onGetData: request #{} answered after {} ms with no records (total {})",
+                            new Object[]{requestSeq, millisSinceLastRequest(), bean == null ? "n/a" : bean.getTotal()});
                     showBaseResult(R.drawable.icon_warning, R.string.no_data, null);
                 }
-            }
+            } else if (dataObject == null) {
+                logger.warn("onGetData: null payload from {} (latest request #{}, {} ms); list left as is",
+                        new Object[]{sender, requestSeq, millisSinceLastRequest()});
+            } else {
+                logger.warn("onGetData: {} from unexpected sender {}; ignored",
+                        dataObject.getClass().getName(), sender);
+            }
+        } else {
+            logger.debug("onGetData: answer for request #{} arrived after the activity stopped; ignored", requestSeq);
         }
     }
 
     @Override
     public void onGetError(int code, String message, Throwable err, Object sender) {
         if (this.canContinue()) {
+            // The user only sees a generic failure text, so the cause is kept in the log.
+            logger.warn("onGetError: request #{} failed after {} ms with code {} ({}) from {}",
+                    new Object[]{requestSeq, millisSinceLastRequest(), code, message, sender, err});
             // Only a first-page failure changes the empty view's text. Because PageIndex stays at
             // 1 here, that covers every error.
             if (param.PageIndex <= 1) {
                 mTvLoading.setText(R.string.loading_fail);
             }
             ptrListView.onRefreshComplete();
+        } else {
+            logger.debug("onGetError: code {} ({}) arrived after the activity stopped; ignored", code, message);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        logger.debug("onPullDownToRefresh: user asked for a reload");
         loadData(false);
     }
 
     /**
-     * Left empty: the mode set in afterViews only allows pulling from the start.
+     * Loads nothing: the mode set in afterViews only allows pulling from the start, so a call
+     * here is unexpected and is only logged.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        logger.warn("onPullUpToRefresh: called although only pulling from the start is enabled");
     }
 
     @Override
     protected void onDestroy() {
+        logger.debug("onDestroy: {} request(s) sent, isChange={}, unregistering trading receiver",
+                requestSeq, isChange);
         // Pairs with the registerReceiver call in afterViews.
         unregisterReceiver(receiver);
         super.onDestroy();
